The junk-cleanup tile keeps a "time,count" click record, but how far the count may climb in one day is fixed at 2 inside the click handling. Nothing else in the quick bar can read back how many times the tile was used today without repeating the parsing by hand. We want the daily limit to be adjustable, with 2 as the default so today's behaviour is unchanged. We also want a simple way to ask for today's click count. The stored record format must stay exactly as it is, because saved values depend on it.

Today `perform` shows the quick bar with code 21 and reports the analytics event. It then reads the record through `ItemFactory.getJunkTimes()`. A missing value, or one without a comma, becomes the current time with a count of 1. Otherwise the record is split on the comma and both parts are parsed. If the stored time lies strictly between `DateUtils.getTodayStart()` and `DateUtils.getTodayEnd()` and the count is below 2, the new value is the current time with the count plus one. In every other case the new value is the current time with a count of 1. A parse failure lands in the catch block, so the record stays unchanged, and the bar is still refreshed.

The limit is the literal `2` in that condition, and the comment next to it says so. A different limit means editing the class. The parsing and the "is this today" check also live only inside `perform`. Any code that wants to know whether the user cleaned junk today would have to copy the split, the two parses and the two date bounds.

I plan to add a public constant holding the default of 2, and a static `maxDailyClicks` field set to it, with a setter and a getter. The setter clamps anything below 1 up to 1. With a limit of 1 the condition `times<maxDailyClicks` is never true for a stored count of 1 or more, so every click restarts the record at 1. That is the only sensible meaning of such a small limit, and it avoids a zero or negative limit that would read oddly. I will make the field volatile, since the setter could be called from a different thread than the one tapping the tile. A static option suits the job because the record is shared through `ItemFactory` and not held per instance. Making the limit an instance field would not work, because the factory builds the item with a plain `new CleanUpItem()` and nothing would configure it afterwards.

I will pull the date check into a private `isToday(long)` that keeps the exact strict comparisons against the two `DateUtils` bounds. `perform` and the new reader will share it, so they cannot drift apart on the boundary instants.

The reader, `getTodayClickCount()`, reads the same record. It returns 0 for an empty value, for a value with no comma, for anything that fails to parse, and for a time outside today. Otherwise it returns the stored count. A value such as "123," splits into a single element, so indexing the second part throws. That is caught and gives 0, matching how `perform` treats the same input as something it cannot use.

I considered making `perform` call the reader, but that would change behaviour. A malformed record currently stays untouched because of the catch, while a reader that answers 0 would lead `perform` to overwrite it with a count of 1. So `perform` keeps its own parse-and-catch structure and only swaps the literal for the field and the inline bounds for `isToday`. The comment above the condition has to change as well, because "The count only reaches 2" is no longer true once the limit is adjustable. The file header and the class Javadoc should mention the option and the reader. The event fields, the code 21 and the refresh call are left as they are.

Here are two examples, taking t as a time inside today. With the default limit, a record of "t,1" becomes "now,2" both today and after the change, and "t,2" becomes "now,1" in both. After `setMaxDailyClicks(3)`, "t,2" becomes "now,3", where the present code gives "now,1", and a following click turns "now,3" into "now,1". For the reader, "t,2" gives 2, while the same count with a time from yesterday gives 0.

One edge case: if the limit is lowered below a count already stored, for example "t,3" with the limit back at 2, the next click sees `times<2` as false and restarts at 1. Until that click, though, the reader reports 3. I think that is honest, because the reader reports what is stored rather than clamping it. The stored "time,count" format itself does not change.

Tests should pin down four things. With the default limit the transitions must match the current ones exactly. A raised limit must let the count climb to it and then wrap to 1. A limit of 0 or a negative one must behave like 1. `getTodayClickCount` must return 0 for empty, comma-less, unparsable and yesterday's records, and the stored count for today's. Times exactly equal to the start or the end of the day count as outside today in both paths, because the comparisons stay strict.

@@ -1,7 +1,8 @@
 /*
  * A junk-cleanup tile for the quick bar, with its icon and title loaded from resources. Tapping it
  * shows the quick bar with code 21 and reports an analytics event. It then updates the
- * "time,count" click record kept by ItemFactory and refreshes the bar.
+ * "time,count" click record kept by ItemFactory and refreshes the bar. How high the daily count may
+ * climb can be adjusted, and today's count can be read back without clicking.
  */
 package com.smart.cleaner.notify.quick.toggle;
 
@@ -22,9 +23,26 @@
 import com.smart.cleaner.util.ResourceUtil;
 
 /**
- * Junk item click.
+ * Junk item click, with an adjustable daily click limit and a reader for today's click count.
  */
 public class CleanUpItem extends QuickItem {
+
+    /** Default number of clicks counted within one day before the record restarts at 1. */
+    public static final int DEFAULT_MAX_DAILY_CLICKS = 2;
+
+    private static volatile int maxDailyClicks = DEFAULT_MAX_DAILY_CLICKS;
+
+    /**
+     * Sets how high the daily click count may climb before the next click restarts it at 1.
+     * Values below 1 are treated as 1.
+     */
+    public static void setMaxDailyClicks(int max) {
+        maxDailyClicks = Math.max(1, max);
+    }
+
+    public static int getMaxDailyClicks() {
+        return maxDailyClicks;
+    }
 
     @Override
     public Bitmap getIcon() {
@@ -57,9 +75,9 @@
                 String[] timeData=junkTimes.split(",");
                 long time= Long.valueOf(timeData[0]);
                 int times=Integer.parseInt(timeData[1]);
-                // The count only reaches 2: "t,1" with t inside today becomes "now,2", while "t,2"
-                // or any time outside today becomes "now,1".
-                if(time> DateUtils.getTodayStart()&&time<DateUtils.getTodayEnd()&&times<2){
+                // The count climbs to maxDailyClicks: "t,n" with t inside today and n below the limit
+                // becomes "now,n+1", while a count at the limit or any time outside today becomes "now,1".
+                if(isToday(time)&&times<maxDailyClicks){
                     ItemFactory.setJunkTimes(System.currentTimeMillis()+","+(times+1));
                 }else{
                     ItemFactory.setJunkTimes(System.currentTimeMillis()+",1");
@@ -71,6 +89,29 @@
         QuaviRixBar.getInstance().refresh(context);
     }
 
+    /**
+     * Returns the click count kept for today, or 0 when there is no record, it cannot be parsed,
+     * or its time lies outside today.
+     */
+    public static int getTodayClickCount() {
+        String junkTimes=ItemFactory.getJunkTimes();
+        if(TextUtils.isEmpty(junkTimes)||!junkTimes.contains(",")){
+            return 0;
+        }
+        try{
+            String[] timeData=junkTimes.split(",");
+            long time= Long.valueOf(timeData[0]);
+            int times=Integer.parseInt(timeData[1]);
+            return isToday(time)? times: 0;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    private static boolean isToday(long time) {
+        return time> DateUtils.getTodayStart()&&time<DateUtils.getTodayEnd();
+    }
+
     @Override
     public int getId() {
         return NotifyTypeBean.TYPE_JUNK;
